When a global nudge event is passed to `openGlobalNudgeView`, the caller gets no answer about what became of it. The nudge may have opened, been deleted as invalid, lost to another visible nudge, or failed to show, and all of these look the same from outside. Even the closing "invoke" log line appears when nothing was shown. Let the caller learn the outcome of each call, with every case distinguishable. Existing callers, logs, analytics events and peek counting must keep working as they do now.

`openGlobalNudgeView` returns `Unit` on every path, although its paths mean very different things. It can leave early because the view model is uninitialized, delete an invalid nudge, show `actionBottomNudgeFragment`, skip the show because the fragment is already there, catch an `IllegalStateException`, or record a conflict. The logs do not fully separate these either: "GlobalNudge : invoke openActionBottomNudgeFragment" is written after the inner `if`, so it appears whether the fragment was shown, skipped or failed. A caller that wants to retry later, or to stop after a success, has nothing to base that on.

I want the function to return its outcome. A `Boolean` is the smallest option, but `false` would merge cases that call for opposite reactions: an uninitialized view model or a conflict may be worth another attempt, whereas an invalid nudge has just been deleted and is not. A callback parameter would widen the signature for something the function already knows when it finishes. An internal enum, `GlobalNudgeOutcome`, fits better, because none of the outcomes carries data and a caller can cover them all in a `when`. Callers that use the function as a plain statement simply ignore the value, so they should compile unchanged.

In the branch that opens the nudge, I start with `ALREADY_ADDED` and overwrite it only when the inner condition passes. The `try` then becomes an expression that gives `OPENED` after `show` returns, or `FAILED` from the catch block. The "invoke" log stays where it is and still runs in all three cases; the outcome is what tells them apart. `OPENED` needs careful wording, because `show` commits a fragment transaction that runs later. The value therefore means that the request was accepted, not that the sheet is already on screen, and the enum comment says so.

The `else` branch needs one distinction. It runs when another nudge is visible, but also when `nudgeEvent` is null, even if nothing is visible. Calling the null case a conflict would mislead the caller, so I return `NO_EVENT` for it and `CONFLICT` otherwise. I leave the side effects alone: a null event still calls `updateGlobalNudgePeekCount` and still logs "global_nudge_conflicts", since changing what is counted is a separate decision.

Take a valid event while no nudge is visible, but with a fragment already found under the tag "ActionBottomNudgeFragmentBubblesActivity". At present the inner block is skipped, the "invoke" line is logged and the caller gets `Unit`, exactly as after a successful show. With the outcome returned, the same call logs the same line and gives `ALREADY_ADDED`. If the fragment is absent but `show` throws `IllegalStateException`, the error is logged as today and the result is `FAILED`. A null event with nothing visible raises the peek count as before and gives `NO_EVENT`.

Tests should pin down one case per enum value, and the pairs that are easy to confuse matter most: `OPENED` against `ALREADY_ADDED`, and `CONFLICT` against `NO_EVENT`. The conflict and null cases should also assert that the peek count update and the analytics event still happen. The invalid case should check that `deleteInvalidNudge` receives the item's id and that `INVALID` comes back without any attempt to show the fragment.

@@ -10,12 +10,30 @@
 import glance.internal.sdk.config.isValidNudge
 import glance.ui.sdk.nudge.NudgeEvent
 
-internal suspend fun openGlobalNudgeView(activity: BubblesActivity, nudgeEvent: NudgeEvent?) {
+/** What became of a nudge event passed to [openGlobalNudgeView]. */
+internal enum class GlobalNudgeOutcome {
+    // The activity's view model is not set up yet
+    NOT_READY,
+    // The stored nudge was invalid and has been deleted
+    INVALID,
+    // The fragment manager accepted the fragment; it may not be on screen yet
+    OPENED,
+    // The shared fragment was already in use, so it was not shown again
+    ALREADY_ADDED,
+    // Showing the fragment threw an IllegalStateException
+    FAILED,
+    // Another nudge is visible
+    CONFLICT,
+    // There was no event to show
+    NO_EVENT
+}
+
+internal suspend fun openGlobalNudgeView(activity: BubblesActivity, nudgeEvent: NudgeEvent?): GlobalNudgeOutcome {
     // Nothing to do while the activity's view model is not set up yet
     val viewModel = try {
         activity.viewModel
     } catch (e: UninitializedPropertyAccessException) {
-        return
+        return GlobalNudgeOutcome.NOT_READY
     }
     val nudgeItem = nudgeEvent?.nudgeItem
     // An event with no nudge item skips this validity check.
@@ -23,19 +41,20 @@
         viewModel.deleteInvalidNudge(nudgeItem.id)
         activity.logNudgeEvent("global_nudge_invalid_db", nudgeEvent)
         Logger.info("GlobalNudge : invalid Nudge Item found in DB")
-        return
+        return GlobalNudgeOutcome.INVALID
     }
 
     val isAnyNudgeVisible = (viewModel.isAnyNudgeVisible())
 
     if (isAnyNudgeVisible.not() && nudgeEvent != null) {
+        var outcome = GlobalNudgeOutcome.ALREADY_ADDED
         // The fragment instance is reused, so it is shown only if it is not added, not visible and
         // not found by its tag. The info log below runs either way.
         if (activity.actionBottomNudgeFragment.isAdded.not() &&
             activity.actionBottomNudgeFragment.isVisible.not() &&
             activity.supportFragmentManager.findFragmentByTag("ActionBottomNudgeFragmentBubblesActivity") == null
         ) {
-            try {
+            outcome = try {
                 val bundle = Bundle()
                 bundle.putParcelable("nudge_bundle", nudgeEvent)
                 activity.actionBottomNudgeFragment.arguments = bundle
@@ -43,16 +62,20 @@
                     isCancelable = false
                 }
                 activity.actionBottomNudgeFragment.show(activity.supportFragmentManager, "ActionBottomNudgeFragmentBubblesActivity")
+                GlobalNudgeOutcome.OPENED
             } catch (e: IllegalStateException) {
                 Logger.error("Unable to open openActionBottomNudgeFragment ${e.localizedMessage}")
+                GlobalNudgeOutcome.FAILED
             }
         }
         Logger.info("GlobalNudge : invoke openActionBottomNudgeFragment")
+        return outcome
     } else {
         // This branch also runs for a null event, which is then passed to the conflict log as
-        // null.
+        // null. Only the returned outcome tells the two cases apart.
         viewModel.updateGlobalNudgePeekCount()
         activity.logNudgeEvent("global_nudge_conflicts", nudgeEvent)
         Logger.info("GlobalNudge : global nudge conflicts")
+        return if (nudgeEvent == null) GlobalNudgeOutcome.NO_EVENT else GlobalNudgeOutcome.CONFLICT
     }
 }
